The walk transitions work out their answers again on every lookup. Asking one for its start target, end target or walk ranges branches on the variant each time, and some answers also cast a loosely typed field, although nothing they depend on can change after construction. These lookups probably run repeatedly while the character walks, so they should cost as little as possible. Make them cheap for every variant. Each variant, including unusual numbers that fall back to the bench layout, must keep giving the same answers, and the backyard's ranges must still be built only when first asked for.

The three lookups, getStartTarget, getWalkRanges and getEndTarget, each switch on this.variant at every call. Two of them then cast secondaryTarget, which is declared as Object because it holds a LocationRef for most variants and a Lazy for variant 2. The variant, primaryTarget and secondaryTarget are all final, so the branch taken and the cast applied are the same for the whole life of an instance. The code keeps re-deriving a decision that was settled when the object was built.

I infer that these getters are on a hot path: start and end targets and walk ranges are what a walking scene would consult repeatedly, though the call frequency still has to be checked. The saving per call is small, a switch and a checked cast, and I don't want to claim more than that. It is still worth taking, because the decision can be made once at no cost to callers, and the getters end up shorter than they are now.

The constructor is the natural place to decide. After its switch has filled primaryTarget and secondaryTarget, I can store the start target with its real type, the end target where the variant has its own, and the Lazy where there is one. Doing this in one block after the switch, instead of repeating assignments in each layout branch, keeps the variant mapping in a single spot. The public fields keep their types and contents, which matters because TaskInvoker casts its state to WalkTransition and may well read them.

The obvious further step would be to pull the FloatRange array out of the Lazy and store that directly. I'm not doing it in the constructor, because that would force the build early, while the invoker is handed an object still under construction. Nor do I want a second memo on top of the Lazy: it probably already keeps its value after the first call, and a plain mutable field beside it would raise a visibility question between threads for very little gain. So getWalkRanges still calls getValue, only through a typed reference.

The end target needs care, because the present switch sends everything except 0 and 1 to super.getEndTarget(). I can't assume the parent's answer is constant, so I don't capture it. A null in the stored end target means the parent answers, and the call to super stays live. The same convention serves the walk ranges, where null means the parent's ranges apply. Neither null is ambiguous: for 0 and 1 the end target is primaryTarget, and for 2 the Lazy is the object the constructor created.

Take variant 0. Today getStartTarget goes through the 0, 1 case and casts secondaryTarget, the bench_to_tree path, and getEndTarget returns primaryTarget. Afterwards the constructor condition val == 0 || val == 1 holds, so the same two objects are stored and the getters hand them back. For variant 2, the start is primaryTarget both before and after, the end comes from the parent, and the ranges come from the Lazy.

A value such as 5 is the trap. It gets the bench layout but does not count as variant 0, so today its start is primaryTarget, its end comes from the parent and its ranges come from the parent. Testing val explicitly, and not the layout, preserves that: 5 fails both conditions and lands on exactly those answers. ParkLevels only builds 0, 1 and 2, but the constructor accepts any int, so I keep this behaviour. applyTo genuinely does different work for variant 0, so its branch stays.

A test should build variants 0, 1, 2 and 5 and check that start and end are the same instances as the expected public fields or the parent's answer, and that constructing variant 2 does not run the range builder. One thing to confirm is that the parent constructor does not call getEndTarget, since the stored fields are still null at that point and the call would now go to the parent. The header comment, which says the overrides branch on the variant for these picks, has to be reworded to match.

@@ -2,9 +2,9 @@
  * Describes one of three walk transitions chosen by the constructor argument: 1 is the tree, 2 is
  * the backyard, and any other value is the bench. The argument fixes the place type and number
  * passed to the parent, the two transition paths, and the arena targets with their stop
- * conditions. For the tree and bench it also sets a point list. The overrides then branch on the
- * stored variant to pick start and end targets and walk ranges, so they must agree with the
- * constructor on which variant uses which field.
+ * conditions. For the tree and bench it also sets a point list. The constructor then settles the
+ * start target, the end target and the source of the walk ranges once, so the lookups only read
+ * fields; applyTo still branches on the stored variant.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final int variant;
     public final LocationRef primaryTarget;
     public final Object secondaryTarget;
+    // Settled once in the constructor for the lookups below. A null resolvedEnd or lazyRanges
+    // means that the parent answers.
+    private final LocationRef resolvedStart;
+    private final LocationRef resolvedEnd;
+    private final Lazy lazyRanges;
 
     public WalkTransition(int val) {
         // Both switches use the same mapping; for example, val 2 passes BACKYARD and 1410.
@@ -81,6 +86,18 @@
                 break;
             }
         }
+
+        // The tree and bench start on the secondary path, such as bench_to_tree for variant 0, and
+        // end on the primary one. Any other value, 5 included, starts on the primary path.
+        if (val == 0 || val == 1) {
+            this.resolvedStart = (LocationRef) this.secondaryTarget;
+            this.resolvedEnd = this.primaryTarget;
+        } else {
+            this.resolvedStart = this.primaryTarget;
+            this.resolvedEnd = null;
+        }
+        // Only the reference is kept here; the ranges are still built on first use.
+        this.lazyRanges = val == 2 ? (Lazy) this.secondaryTarget : null;
     }
 
     @Override
@@ -100,30 +117,18 @@
 
     @Override
     public final LocationRef getStartTarget() {
-        return switch(this.variant) {
-            // For the tree and bench, the start is the secondary path, such as bench_to_tree for
-            // variant 0; for the backyard, it is the primary path.
-            case 0,1 -> (LocationRef) this.secondaryTarget;
-            default -> this.primaryTarget;
-        };
+        return this.resolvedStart;
     }
 
     @Override
     public FloatRange[] getWalkRanges() {
-        return switch (this.variant) {
-            // Variant 2 takes its ranges from the lazily built value; every other variant keeps
-            // the parent's ranges.
-            case 2 -> (FloatRange[]) ((Lazy) this.secondaryTarget).getValue();
-            default -> super.getWalkRanges();
-        };
+        // Only variant 2 has lazily built ranges; every other variant keeps the parent's ranges.
+        return this.lazyRanges != null ? (FloatRange[]) this.lazyRanges.getValue() : super.getWalkRanges();
     }
 
     @Override
     public LocationRef getEndTarget() {
-        return switch (this.variant) {
-            // The tree and bench end on the primary path; the backyard defers to the parent.
-            case 0, 1 -> this.primaryTarget;
-            default ->  super.getEndTarget();
-        };
+        // The tree and bench have their own end; the backyard defers to the parent.
+        return this.resolvedEnd != null ? this.resolvedEnd : super.getEndTarget();
     }
 }
